The uninstall feedback request spells out its eight fields by hand in several places: once for the JSON body, once for the long-form address, and once in each of the two log lines written when the data is set. A field that is added or renamed has to be changed identically in every one, and a slip in any copy would go unnoticed. Each form of the record should be written out in a single place. The body, the address and the log text must all stay exactly as they are today, and callers should notice nothing.

The record has eight fields: fc, pt, time, pn, vc, appname, vername and rominfo. It goes out in two shapes, a JSON object and a run of name=value pairs joined by ampersands. Neither shape has one home. getPost fills a JSONObject key by key although its own comment says it builds the same eight keys as getPostData. The pair form is typed out three times: as a StringBuffer chain in getUrl, and as a concatenation in each setData method's log call.

The cause is copying, and the cost is that nothing ties the copies together. If a ninth field reached getPostData and not getPost, the record kept for later and the record sent would differ, and the compiler would have nothing to say. The same goes for the log lines, which are only useful if they show what the request really carries.

For JSON the simplest answer is for getPost to return getPostData().toString(). getPostData has to stay an object, since its comment says doStore appends it to an array without reparsing, so the text form should derive from the object form and not the reverse. The point to check is that getPostData puts the same names and handles JSONException in the same way; the comment on getPost says the keys match. That comment describes a second build of the object, so it needs rewording, while the remark about time being a JSON number read back with getLong still holds.

For the pairs I want one private method, joinFields, that reads the fields and returns the text without a leading question mark. The address chain starts with "?fc=" and the log lines start with "fc=", and from there the names, their order and the separators are identical. So getUrl can add the "?" itself and both log calls can pass the result straight through. Inside getUrl the StringBuffer then has no purpose: it is a local that is filled in one statement and turned into a string in the next, and a plain concatenation says the same thing.

I considered a list of field names looped over for both shapes. That would need a way to fetch each value by name, and time is a long while the others are strings, so it would be more machinery than eight fields deserve. Two plain methods, one per shape, are easier to read.

Take fc "3", pt "slow", time 1000, pn "com.a", vc "12", appname "Demo", vername "1.2" and rominfo "zh,28". Today the log text is fc=3&pt=slow&time=1000&pn=com.a&vc=12&appname=Demo&vername=1.2&rominfo=zh,28, and the long address ends in a question mark followed by that same text. With joinFields both come out character for character the same. If pt is null, the append chain and the concatenation each write pt=null, and the new method does too, so that case does not move either.

One difference deserves care. In the setData that takes eight arguments, the log expression reads the parameters, which shadow the fields, whereas joinFields reads the fields. The call comes after the assignments, the last of which is rominfo, so the values are the same. In the setData that takes a JSONObject the expression already reads the fields, and the log still runs on both outcomes, so a record that fails halfway is logged with the same mix of old and new values. The call has to stay where it is, just before the return, for that to hold.

The receiver that sends cached records logs getPost and reads time directly, and the dialog only calls doStore, so no signature or public field should move. A test should pin that getPost parses to the same eight entries as getPostData, with time as a number, and that a null field is treated alike in both. The pair text matters less, but if it is checked, a fixed record with its exact expected string is enough.

@@ -43,25 +43,11 @@
     }
 
     /**
-     * Builds the same eight keys as getPostData, and time goes in as a JSON number that
-     * setData(JSONObject) reads back with getLong.
+     * The text form of getPostData, in which time is a JSON number that setData(JSONObject)
+     * reads back with getLong.
      */
     public String getPost() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("fc", fc);
-            jsonObject.put("pt", pt);
-            jsonObject.put("time", time);
-            jsonObject.put("pn", pn);
-            jsonObject.put("vc", vc);
-            jsonObject.put("appname", appname);
-            jsonObject.put("vername", vername);
-            jsonObject.put("rominfo", rominfo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject.toString();
-
+        return getPostData().toString();
     }
 
     /**
@@ -109,16 +95,18 @@
             }
 
             path = api;
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(AmsSession.getAmsRequestHost(path)).append("ams/")
-                    .append(api)
-                    .append("?fc=").append(fc).append("&pt=").append(pt)
-                    .append("&time=").append(time).append("&pn=").append(pn)
-                    .append("&vc=").append(vc).append("&appname=")
-                    .append(appname).append("&vername=").append(vername)
-                    .append("&rominfo=").append(rominfo);
-            return stringBuffer.toString();
+            return AmsSession.getAmsRequestHost(path) + "ams/" + api + "?" + joinFields();
         }
+    }
+
+    /**
+     * Joins the eight fields, as they stand now, into name=value pairs. getUrl uses the text as
+     * its query string and both setData methods log it.
+     */
+    private String joinFields() {
+        return "fc=" + fc + "&pt=" + pt + "&time=" + time + "&pn=" + pn
+                + "&vc=" + vc + "&appname=" + appname + "&vername=" + vername
+                + "&rominfo=" + rominfo;
     }
 
     public void setData(String fc, String pt, long time, String pn, String vc,
@@ -131,9 +119,7 @@
         this.appname = appname;
         this.vername = vername;
         this.rominfo = rominfo;
-        LogHelper.i(TAG, "fc=" + fc + "&pt=" + pt + "&time=" + time + "&pn="
-                + pn + "&vc=" + vc + "&appname=" + appname + "&vername="
-                + vername + "&rominfo=" + rominfo);
+        LogHelper.i(TAG, joinFields());
     }
 
     /**
@@ -180,9 +166,7 @@
             e.printStackTrace();
         }
         // The log runs on both outcomes and shows whatever mix of values the fields hold.
-        LogHelper.i(TAG, "fc=" + fc + "&pt=" + pt + "&time=" + time + "&pn="
-                + pn + "&vc=" + vc + "&appname=" + appname + "&vername="
-                + vername + "&rominfo=" + rominfo);
+        LogHelper.i(TAG, joinFields());
         return result;
     }
 
